AlertDialogBuilder is harder to read than it needs to be. Each setter that takes a resource id resolves the string through the activity on its own instead of passing it to the matching String setter. The negative-button resource overload accepts only DismissClickListener2, while its String twin and both positive-button overloads accept any DialogInterface.OnClickListener. show2 also builds a fragment transaction that is never committed, so it looks as if it replaces an earlier dialog when it does not. Please tidy this up without changing what any dialog shows or how it behaves today.

The builder has two kinds of setters. The String setters store a field and return this. The resource-id setters call activity.getString themselves and write the same field directly. setTitle(int) assigns this.title, setMessageRes assigns this.message, and setDefaultTitle assigns this.title from R.string.notice. Only the two button resource overloads delegate to their String counterparts. So the rule "a resource-id setter is a String setter plus a lookup" holds for two of them, and the other three each repeat the assignment.

I want every resource-id setter to resolve the string and then call the String setter. Each field then gets written in exactly one place. The activity.getString call also moves into one private helper. That helper is the single spot where the class comment's rule applies: resource ids need an activity, so they need the constructor that sets it. If activity is null, the failure is the same NullPointerException as today, only raised one frame deeper.

setDefaultTitle takes a resId that it never reads, and it always uses R.string.notice. LogoutClickListener passes R.string.notice anyway, so I keep that behaviour. The method becomes a call to setTitle(R.string.notice), and a short doc comment says the argument is ignored. Dropping the parameter would break that caller. Starting to honour it would be a behaviour change that this cleanup should not sneak in.

The negative-button resource overload takes DismissClickListener2. It hands that listener to setNegativeButton(String, DialogInterface.OnClickListener), which only compiles because DismissClickListener2 is a DialogInterface.OnClickListener. Widening the parameter to DialogInterface.OnClickListener matches the other three button setters and breaks no existing call. PaymentFinishFragment passes a DismissClickListener2 and still fits. LoginFragment passes null with an int id. That still picks the int overload, because R.string.i_understand is an int and cannot match the String version. This widening is the one change a caller can notice: any DialogInterface.OnClickListener now works with a resource id for the negative button too.

show2 is the larger simplification. It gets the FragmentManager, begins a FragmentTransaction, and looks up an existing fragment under TAG. If one exists it queues a remove, then calls addToBackStack(null). But the transaction is never committed. The dialog is shown with f.show(fm, TAG), and DialogFragment.show(FragmentManager, String) opens and commits its own transaction. So the queued remove and the back-stack entry are thrown away. Take an earlier dialog still under the tag. Today prev is non-null, ft.remove(prev) is queued and discarded, and both dialogs stay on screen. With the lookup gone, both still stay. With no earlier dialog, prev is null and the only thing that happens either way is the show call. findFragmentByTag has no side effects and the uncommitted transaction does nothing, so removing them keeps behaviour identical.

The code itself suggests another route: pass ft to show instead of fm, so the remove and the back-stack entry actually take effect. That would change what users see. An earlier dialog would be dismissed, and the back button would pop the dialog through the back stack. It is a reasonable feature, but it is a behavioural decision and not a cleanup, so I leave it out here. The comment before the show call currently refers to the tag "looked up above". Once the lookup is gone that is false, so the comment should say what really happens: the dialog is added under TAG in a transaction of its own.

Without the transaction code, Fragment, FragmentTransaction and FragmentManager are no longer used. The manager is only needed as the argument to show, so I pass activity.getSupportFragmentManager() straight in and drop all three imports. FragmentActivity stays, since the activity field and constructor use it. The TAG string stays exactly as it is, because the dialog fragment is still registered under it.

Some traces to check nothing moves. setMessageRes(R.string.user_confirm_logout) today sets message to activity.getString of that id. Afterwards it calls setMessage with the same string, so the field ends up identical. setTitle(R.string.user_login_failed) likewise ends in setTitle(String) with the resolved text. setPositiveButton(R.string.delete, listener) already delegated and only changes how the text is resolved. Every method still returns this, so chained use like ShoppingCartFragment's keeps working.

I leave setCancelable alone. It ignores its argument and always stores false, and its only use passes false. Changing it is outside this tidy-up, and the same goes for the unused resId in setDefaultTitle apart from documenting it.

A test should pin this down. After setTitle(int), setMessageRes, setDefaultTitle and both resource button setters, the fields should hold the strings the activity resolves for those ids. setDefaultTitle should yield the notice string whatever id it is given. show2 should leave exactly one new ConfirmDialogFragment2 registered under the tag, with no back-stack entry added, which is what happens today.

@@ -1,10 +1,7 @@
 package app.shop;
 
 import android.content.DialogInterface;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.torlanix.shop.s000813.R;
 
@@ -27,9 +24,11 @@
     public AlertDialogBuilder(FragmentActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Sets the standard notice title. The argument is not used; the title is always R.string.notice.
+     */
     public AlertDialogBuilder setDefaultTitle(int resId) {
-        this.title = activity.getString(R.string.notice);
-        return this;
+        return setTitle(R.string.notice);
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -38,13 +37,11 @@
     }
 
     public AlertDialogBuilder setTitle(int resId) {
-        this.title = activity.getString(resId);
-        return this;
+        return setTitle(getString(resId));
     }
 
     public AlertDialogBuilder setMessageRes(int resId){
-        this.message = activity.getString(resId);
-        return this;
+        return setMessage(getString(resId));
     }
     public AlertDialogBuilder setMessage(String message){
         this.message = message;
@@ -57,15 +54,15 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int resid, DialogInterface.OnClickListener onClickListener){
-        return setPositiveButton(activity.getString(resid), onClickListener);
+        return setPositiveButton(getString(resid), onClickListener);
     }
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener){
         this.positiveText = text;
         this.positiveListener = onClickListener;
         return this;
     }
-    public AlertDialogBuilder setNegativeButton(int resid, DismissClickListener2 onClickListener){
-        return setNegativeButton(activity.getString(resid), onClickListener);
+    public AlertDialogBuilder setNegativeButton(int resid, DialogInterface.OnClickListener onClickListener){
+        return setNegativeButton(getString(resid), onClickListener);
     }
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener){
         this.negativeText = text;
@@ -74,19 +71,14 @@
     }
     public void show2(){
         final String TAG = "com.torlanix.dialogs.alertDialog";
-        FragmentManager fm  = activity.getSupportFragmentManager();
+        ConfirmDialogFragment2 f = ConfirmDialogFragment2.newInstance(this.title, this.message,this.cancelable, this.positiveText, this.positiveListener, this.negativeText, this.negativeListener);
+        // Added under TAG in a transaction of its own, which show commits.
+        f.show(activity.getSupportFragmentManager(), TAG);
+    }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(TAG);
-
-        if (prev!=null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        ConfirmDialogFragment2 f = ConfirmDialogFragment2.newInstance(this.title, this.message,this.cancelable, this.positiveText, this.positiveListener, this.negativeText, this.negativeListener);
-        // Shown under TAG, the same tag looked up above to find an earlier dialog of this kind.
-        f.show(fm, TAG);
-
+    // Resolves a string resource through activity, which the resource-id setters need.
+    private String getString(int resId) {
+        return activity.getString(resId);
     }
 
 }
